The text dump of an AsnNEPathNameList is hard to read. When it is printed at an indent, the opening brace still lands in the first column while the closing brace is indented, so the two do not line up. The dump also never says how many entries there are, an empty list is just a pair of braces, and long lists give no clue which entry one is looking at. Line the braces up, state the number of entries on the opening line (saying so when there are none), and put a line such as "entry 2 of 3" above each entry. The title line, the commas and the unterminated closing brace should stay.

The dump is meant for people, and its layout fails as soon as it is nested. The method first writes the title line, which ends the current line, and then writes the opening "{ -- SEQUENCE OF --" with nothing in front of it. The entries are padded by indent + 2 and the closing brace by indent. So the opening brace, unlike the entries and the closing brace, ignores the indent the method was given.

At indent 0 nobody notices, because both braces belong in the first column anyway. But the response object that holds such a list as neList prints it with ind + 2, so the nested case is the ordinary one. With indent 4 and two entries, the present lines put "{" at column 0, start each entry after six spaces, and put "}" after four spaces. With the new lines, "{" also comes after four spaces and matches its partner.

The second gap is information. The method knows the size of the list but never writes it, so a reader has to count commas. An empty list at indent 0 currently gives the title, then "{ -- SEQUENCE OF --", then "}". That is correct, but it looks much like a dump that lost its content. I want it to read "{ -- SEQUENCE OF, no entries --" instead. One entry gives "1 entry" and three give "3 entries", so the wording stays grammatical; a small helper chooses it.

For the position I put "-- entry 2 of 3 --" on its own line above the entry, at the entry's own indent. Writing it on the same line as the entry would be shorter, but the entry's print starts wherever the cursor stands and probably opens with a title line of its own, as this list does. Two comments run together on one line would be harder to scan. The label keeps the double-dash comment form the dump already uses, so it reads as a remark and not as part of the value.

The nonePrinted flag exists only to decide whether a comma is due. A running position answers the same question, because it is zero before the first entry and positive afterwards, so I let it replace the flag instead of keeping two variables in step. The comma still ends the previous entry's line, and the line end after the last entry still comes from the existing check on the enumeration. I take the total once, before the loop, so the opening line and all the labels quote the same number.

Padding is now needed in four places, which is too many for a repeated inline loop, so a private helper writes it. The alternative of padding the title line as well would be wrong: that line continues whatever the caller has already written, probably a field label, and extra spaces would only open a gap in the middle of it. I record that in a comment on the method, together with the fact that the closing brace has no line end, since a caller has to know both to place the dump properly.

What changes for callers is only the text. The signatures stay, and the overload without an indent still passes 0. Anything that matches the opening line literally would have to follow the new wording; I think that is unlikely for a diagnostic dump, but a search of the program for that string is worthwhile. A null entry still fails when its print is called, only now after its label has been written, which at least shows which one it was. Whether the entries' own opening braces respect the indent is a separate matter that still has to be checked in their class.

A test should print into a byte stream and compare text. An empty list at indent 4 should give the unpadded title, four spaces and "{ -- SEQUENCE OF, no entries --", then four spaces and "}" with no line end. A list of one should say "1 entry" and "entry 1 of 1" and contain no comma from the list itself. A list of two should show both labels after indent + 2 spaces, with the separating comma before the second label. The opening description at the top of the source also mentions the dump, so I bring it up to date.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of AsnNEPathName entries, stored in a raw Vector, through the fstru Encoder and
- * Decoder as one sequence-of, and dumps it as indented text. Both directions place the per-element
+ * Decoder as one sequence-of, and dumps it as indented text that states how many entries there are
+ * and numbers each of them. Both coding directions place the per-element
  * calls between an opening call and finishedBy, passing finishedBy the number that the opening
  * call returned, so every element's encoding sits inside the list's.
  */
@@ -70,25 +71,52 @@
     }
     
     
+    /**
+     * Dumps the list as text for a human reader. The title continues whatever the caller has
+     * already written on the current line, so it is not indented; both braces stand at indent and
+     * the entries two columns deeper. No line end follows the closing brace, which leaves the
+     * caller free to add a comma or a new line.
+     */
     public void print(PrintStream os, int indent)
     {
         os.println("-- asn file name: AsnNEPathNameList --");
-        boolean nonePrinted = true;
+        int total = size();
+        int position = 0;
         
-        os.println("{ -- SEQUENCE OF --");
+        printIndent(os, indent);
+        os.println("{ -- SEQUENCE OF, " + countText(total) + " --");
         for (Enumeration e = elements(); e.hasMoreElements(); ) {
-            if (!nonePrinted) os.println(',');
-            nonePrinted = false;
+            if (position > 0) os.println(',');
+            ++position;
             
-            for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
+            printIndent(os, indent + 2);
+            os.println("-- entry " + position + " of " + total + " --");
+            printIndent(os, indent + 2);
             ((AsnNEPathName)e.nextElement()).print(os, indent + 2);
             if (!e.hasMoreElements()) os.println();
         }
         
-        for (int ii = 0; ii < indent; ++ii) os.print(' ');
+        printIndent(os, indent);
         os.print('}');
     }
     
     
     public void print(PrintStream os) { print(os, 0); }
+    
+    
+    /**
+     * Words the number of entries for the opening line, so that an empty list says it is empty.
+     */
+    private static String countText(int total)
+    {
+        if (total == 0) return "no entries";
+        if (total == 1) return "1 entry";
+        return total + " entries";
+    }
+    
+    
+    private static void printIndent(PrintStream os, int indent)
+    {
+        for (int ii = 0; ii < indent; ++ii) os.print(' ');
+    }
 }
